The questionnaire pager always labels the last page's next button with the fixed text "提交". Screens that reuse the adapter for something other than a plain submission, such as a survey that ends in a review or a send step, cannot change that wording. Callers should be able to supply their own label for the final button. When they supply none, or supply a null or empty one, today's text must stay. Existing callers must compile and behave as before, and the label must be applied the same way for every question type that has a final button.

Today instantiateItem handles three question types, and each branch repeats the same bit of page furniture. It writes the progress text as position plus one over questions.size(). When position + 1 equals questions.size(), it sets the next TextView to the literal "提交". When position is 0, it makes the previous layout INVISIBLE. The literal appears three times, once per branch, and nothing outside the method can influence it. That is the gap: the adapter is the only place the final button's wording is decided, and it is hard-coded.

The outcome I want is a label that a caller can set. It should fall back to the current text when the caller sets nothing or passes something unusable. I keep the current text as a private constant, hold the active label in an instance field initialised to that constant, and expose a public setter and getter. The setter maps null or an empty string back to the default. That way a caller that clears the option gets exactly today's button rather than a blank one.

I could change the constructor to take the label. But the adapter is constructed from the questionnaire handler with the current seven arguments, and that call has to keep working untouched. An overload would work, but it would copy the whole argument list for one optional string. A setter is the lighter option, and it matches how the adapter's other state, such as pendingResets, is adjusted after construction. I also considered moving the text into a string resource. I cannot be sure such a resource exists, though, and the default must stay character for character what it is now, so the literal stays as the default value.

Because the label is written in three branches, changing it in only one or two would be an easy mistake. So I move the shared furniture into one private helper that takes the position, the progress TextView, the next TextView and the previous view. It sets the progress string, applies the label on the last page and hides the previous control on the first page. Each of the three branches still looks up its own views by the same ids as before and then calls the helper. The INVISIBLE comment about keeping the control's space moves into the helper along with the code it describes, and the "3/10" example comment stays next to the first call.

The order of the calls changes a little. In the radio branch the title used to be set after the submit and visibility checks, and in the multi-choice branch the title was set between the progress text and the submit check. All of these are independent setText and setVisibility calls on different views of an unattached page, so the order makes no visible difference. The values written are the same as before. The progress string is built with the same StringBuilder expression, and the conditions stay position + 1 == this.questions.size() and position == 0 exactly.

Consider an adapter with four questions and no label set. Position 3 satisfies 3 + 1 == 4, so its next button reads "提交", as it does now. Positions 0 through 2 are not touched by that check. Position 0 also has its previous layout hidden. If the caller calls setSubmitLabel("Send") before the pages are built, position 3 reads "Send" and nothing else changes. A single-question questionnaire is the case where both conditions hold on the same page. Position 0 gets the custom label and also has its previous control hidden, just as the two separate ifs behave today.

Timing is the one subtle edge case. Pages are filled inside instantiateItem, so a label set after the pager has already built the last page does not show until that page is built again. The adapter already has a way to do that: notifyDataSetChanged sets pendingResets to getCount() so the pager rebuilds every page once, and the rebuilt last page then picks up the new label. I state this in the setter's comment rather than reaching into the views from the setter, which would mean tracking which page view is last and whether it is attached. There is no stale text on the other pages to worry about either. The label is only written when position + 1 equals the question count, and each position has its own view in pageViews.

Question types other than 0, 1 and 2 still get no wiring, exactly as now. This option is about the final button's wording, not about supporting new types. The answer bookkeeping, the listeners, the radio id scheme and the restoring of checked options are all untouched. So answers, answerIds, checkAnswer and radioAnswer behave exactly as the listener classes expect.

A test should build the adapter with a few questions and a few page views using the ids each type needs, instantiate the last position, and assert that the next TextView reads the default text. It should do the same after setting a custom label, and again after passing null and an empty string, expecting the default in both of those cases. Once per question type, it should check that a middle page's next text is left unchanged, that position 0 hides the previous layout with INVISIBLE rather than GONE, and that the progress text for position 2 of 10 reads "3/10". One more case should set the label after instantiation, call notifyDataSetChanged, and check that the rebuilt last page shows the new text.

@@ -35,6 +35,10 @@
 @SuppressLint({"ResourceAsColor"})
 public final class QuizPagerAdapter extends PagerAdapter {
     private static final View.OnClickListener emptyClickListener = null;
+    // Text shown on the last page's next button when no other label has been set.
+    private static final String DEFAULT_SUBMIT_LABEL = "提交";
+    // Label written to the last page's next button; setSubmitLabel changes it.
+    private String submitLabel = DEFAULT_SUBMIT_LABEL;
     // Option ids of the stored records, index-aligned with answers; each listener adds to or
     // removes from both lists at the same index.
     public static List answerIds;
@@ -104,20 +108,11 @@
             LinearLayout upLayout = (LinearLayout) this.currentView.findViewById(R.id.activity_prepare_test_upLayout);
             LinearLayout nextLayout = (LinearLayout) this.currentView.findViewById(R.id.activity_prepare_test_nextLayout);
             TextView question_total = (TextView) this.currentView.findViewById(R.id.activity_prepare_test_totalTv);
-            // Progress shows as position plus one over the total, so position 2 of 10 questions
-            // reads "3/10".
-            question_total.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(this.questions.size()).toString());
             ((TextView) this.currentView.findViewById(R.id.activity_prepare_test_question)).setText(((Question) this.questions.get(position)).getTitle());
             TextView next = (TextView) this.currentView.findViewById(R.id.menu_bottom_nextTV);
-            // The last page's next button gets the submit label.
-            if (position + 1 == this.questions.size()) {
-                next.setText("提交");
-            }
-            if (position == 0) {
-                // INVISIBLE hides the previous control on the first page while keeping its space
-                // in the layout.
-                upLayout.setVisibility(View.INVISIBLE);
-            }
+            // Progress shows as position plus one over the total, so position 2 of 10 questions
+            // reads "3/10"; the last page's next button gets the submit label.
+            bindNavigation(position, question_total, next, upLayout);
             // Building a multi-choice page replaces checkAnswer with an empty record, dropping a
             // selection made on another page.
             this.checkAnswer = new AnswerRecord();
@@ -151,14 +146,8 @@
             LinearLayout nextLayout_linear = (LinearLayout) this.currentView.findViewById(R.id.activity_prepare_test_nextLayout);
             TextView question_total1 = (TextView) this.currentView.findViewById(R.id.activity_prepare_test_totalTv);
             TextView next_text = (TextView) this.currentView.findViewById(R.id.menu_bottom_nextTV);
-            if (position + 1 == this.questions.size()) {
-                next_text.setText("提交");
-            }
-            if (position == 0) {
-                upLayout_linear.setVisibility(View.INVISIBLE);
-            }
             page_no.setText(((Question) this.questions.get(position)).getTitle());
-            question_total1.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(this.questions.size()).toString());
+            bindNavigation(position, question_total1, next_text, upLayout_linear);
             radioGroup1.removeAllViews();
             this.radioAnswer = new AnswerRecord();
             for (int j2 = 0; j2 < ((Question) this.questions.get(position)).getOptions().size(); j2++) {
@@ -203,14 +192,8 @@
             LinearLayout next_lin = (LinearLayout) this.currentView.findViewById(R.id.activity_prepare_test_nextLayout);
             LinearLayout updated_lin = (LinearLayout) this.currentView.findViewById(R.id.activity_prepare_test_upLayout);
             question_total2 = (TextView) this.currentView.findViewById(R.id.activity_prepare_test_totalTv);
-            question_total2.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(this.questions.size()).toString());
             TextView next2 = (TextView) this.currentView.findViewById(R.id.menu_bottom_nextTV);
-            if (position + 1 == this.questions.size()) {
-                next2.setText("提交");
-            }
-            if (position == 0) {
-                updated_lin.setVisibility(View.INVISIBLE);
-            }
+            bindNavigation(position, question_total2, next2, updated_lin);
             next_lin.setOnClickListener(new TextNextClickListener(this, answer, position));
             updated_lin.setOnClickListener(new PrevClickListener(this, position));
             title.setText(((Question) this.questions.get(position)).getTitle());
@@ -222,6 +205,34 @@
 
     public final boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    // Replaces the text of the last page's next button; null or an empty label restores the
+    // default. Pages already built keep their old label until notifyDataSetChanged rebuilds them.
+    public final void setSubmitLabel(String label) {
+        if (label == null || label.length() == 0) {
+            this.submitLabel = DEFAULT_SUBMIT_LABEL;
+        } else {
+            this.submitLabel = label;
+        }
+    }
+
+    public final String getSubmitLabel() {
+        return this.submitLabel;
+    }
+
+    // Fills what every page type shares: the progress text, the submit label on the last page
+    // and the hidden previous control on the first page.
+    private void bindNavigation(int position, TextView totalView, TextView nextView, View prevView) {
+        totalView.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(this.questions.size()).toString());
+        if (position + 1 == this.questions.size()) {
+            nextView.setText(this.submitLabel);
+        }
+        if (position == 0) {
+            // INVISIBLE hides the previous control on the first page while keeping its space
+            // in the layout.
+            prevView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void notifyDataSetChanged() {
